The plugin graph can return a partial build order without any error. If the repository hands out a target plugin that is not among its listed plugins, every plugin that depends on it is left out of the order. The build task then simply never builds them. The graph also accepts a plugin id listed twice, and gives unclear or crashing results for a fragment with no host or an empty or null re-export entry. Each of these inputs should be logged with a clear message and should abort with the usual BuildException, never a silently incomplete order.

The constructor walks `repository.getAllPlugins()` and adds every plugin to `vertices`. It then adds edges to whatever `repository.getPlugin(id)` returns for the fragment host or the re-exported ids. After that it runs repeated passes that move a plugin into `buildOrder` once `buildOrder.containsAll(refs)` holds for its targets. When a pass places nothing, it calls `hasCycle(list)`, and only a detected cycle sets `failure`. The field comment on `buildOrder` even documents the other outcome: plugins left unplaced when the passes stall are simply absent. The build task iterates `getBuildOrder()` to decide what to build, so an absent plugin is one that silently never gets built.

How can the passes stall without a cycle? A missing target does not cause it, because a target that `getPlugin` cannot find is logged, sets `failure` and gets no edge. A stall needs an edge to a plugin that can never enter `buildOrder`. That is any object returned by `getPlugin` that `getAllPlugins` did not list. Nothing in the constructor checks that edge targets are vertices. The repository probably keeps these two views in step. Still, the graph trusts that blindly, and its failure mode is silence.

Here is a concrete case. The repository lists A and B, and A is a fragment whose host id resolves through `getPlugin` to a plugin C that is not in the listing. The edge A to C is added and `failure` stays false. In the first pass A waits, then B is placed while `waiting` is true, so the pass restarts with list [A]. A waits again and `ok` stays false, so `hasCycle([A])` runs. It pushes A, visits C, finds C has no edges, marks it checked and reports no cycle. The loop breaks, no exception is thrown, and `buildOrder` is [B].

Duplicates are the second gap. The comment at the `containsAll` call says `Plugin.equals` compares ids. If `getAllPlugins` yields two plugins X1 and X2 with the same id, both go into `vertices`. Their edges end up in one shared `LinkedHashSet` because `outboundEdges` is a `HashMap` keyed by equal objects. Both are then placed, so `buildOrder` holds the id twice and the build task would build it twice with merged dependencies. That is clearly invalid input for a dependency graph, and it deserves an error rather than a doubled entry.

The third group is malformed metadata. A fragment whose `getFragmentHost()` is null or blank is passed straight to `repository.getPlugin`. If that returns null, the message reads "referenced plugin not available: " followed by nothing or "null". It may also throw, depending on the repository. A null array from `getReexportedPlugins()` fails with a NullPointerException at `reexportedPlugins.length`, with no mention of which plugin caused it. A blank entry inside the array behaves like the blank host. All of these should produce a message that names the plugin and the actual problem.

For duplicates I give `addVertex` a boolean result and back it with a `HashSet` of vertices beside the existing `LinkedList`. The list keeps its role of fixing iteration order. Hashing is already relied on through `outboundEdges`, so the set adds no new assumption about `Plugin`. A rejected duplicate is logged as listed more than once and sets `failure`. The loop then continues, so its metadata is not processed and no edges are merged. Processing continues because the constructor's design is to log every problem before throwing, and the comment above the final throw says so.

For the blank host I log that the fragment declares no host and skip the lookup. For a null re-export array I treat it as an empty list. A plugin without re-exports is valid, and nothing indicates a null should mean anything else. A null or blank entry inside the array is logged with its position, because the id itself is useless in the message, and the loop moves on to the next entry.

For targets outside the graph, I considered checking inside `addEdge`. That cannot work, because while the repository is still being iterated a target may simply be a plugin listed later. So the check runs once after the loop and before the ordering starts. It walks `vertices` in their listed order for stable log output, and each edge target not in the vertex set is logged as not part of the repository. Each such target counts as a failure.

The stall handling changes too. Even with the check above in place, I do not want the loop to ever fall back to dropping plugins. So any pass that places nothing now sets `failure`. If `hasCycle` finds a cycle it logs it as before. Otherwise each plugin still in `list` is logged with the targets it still waits for, meaning those not contained in `buildOrder` at that point. This also covers plugins stuck only behind another stuck plugin. With A waiting on an outside C and D re-exporting A, D is reported as waiting for [A] and A as waiting for [C].

The alternative of appending the leftovers to the end of `buildOrder` would keep every plugin, but it would break the one promise the order makes: each plugin comes after its targets. Failing is consistent with how cycles and missing targets are treated already. The comments on `buildOrder` and above `if ( !ok )` both describe the old silent behaviour, so both are rewritten. The class header comment grows to list the new reasons for the BuildException.

With the new lines, the A/B/C example logs "A: referenced plugin is not part of the repository: C" after the loop. It also logs "A: cannot be placed in build order, waiting for: [C]" at the stall, and then throws "aborting due to invalid plugin dependency graph". The X1/X2 example logs "X: plugin is listed more than once in the repository", assuming `toString` prints the id, and throws the same exception instead of returning a doubled order.

Several things stay the same. A self-reference, such as a fragment naming itself as host, still reaches `hasCycle` and is logged as a one-element cycle. A true cycle still logs through `cycleToString` exactly as today and is not reported a second time as unplaced. A plugin whose target is simply unknown to `getPlugin` still produces "referenced plugin not available". Valid graphs produce the same `buildOrder`, since the passes and restart logic are untouched. `getBuildOrder` and `getReexportedPlugins` keep their signatures, so the build task's construction and iteration compile and behave as before on valid repositories.

A test should pin down several cases. Two plugins sharing an id must throw. A fragment with a null or blank host must throw with the "declares no host" message. A null re-export array must be accepted as empty and not throw. A blank entry must throw. A `getPlugin` result outside `getAllPlugins` must throw instead of yielding a shortened order. A plain cycle must still log one cycle line and throw, and a small valid graph such as [A, B] with A re-exporting B must still order to [B, A].

@@ -2,8 +2,10 @@
  * Builds a dependency graph over all plugins of a repository and orders them so that each plugin
  * comes after the plugins it points to. A fragment gets one edge to its host, and any other plugin
  * gets an edge to each plugin it re-exports. The constructor fills outboundEdges and vertices,
- * computes buildOrder, and throws a BuildException after logging each missing target or the first
- * cycle found. Results are read through getBuildOrder and getReexportedPlugins.
+ * computes buildOrder, and throws a BuildException after logging each problem it finds: a plugin
+ * listed twice, a fragment without a host, a blank re-export entry, a missing target, a target
+ * that the repository does not list, the first cycle found, or plugins that could not be placed.
+ * Results are read through getBuildOrder and getReexportedPlugins.
  */
 package com.sap.netweaver.ec.taskdefs;
 
@@ -32,9 +34,12 @@
     private final Map  outboundEdges = new HashMap();
     private final List vertices      = new LinkedList();
 
+    /** Same plugins as vertices, for lookup of duplicates and of edge targets. */
+    private final Set  vertexSet     = new HashSet();
+
     /**
-     * Each plugin here comes after all its targets; plugins left unplaced when the passes stall
-     * are absent.
+     * Each plugin here comes after all its targets; when the passes stall the constructor fails
+     * instead of leaving a partial order.
      */
     private final List buildOrder;
 
@@ -44,10 +49,21 @@
 
         for (Iterator i = repository.getAllPlugins(); i.hasNext();) {
             Plugin p = (Plugin) i.next();
-            addVertex(p);
+            if ( !addVertex(p) ) {
+                // Plugin.equals compares ids, so a second plugin with the same id would share the
+                // first one's edges and appear twice in buildOrder.
+                Log.error(new StringBuffer().append(p).append(": plugin is listed more than once in the repository").toString());
+                failure = true;
+                continue;
+            }
 
             if ( p.getMetadata().isFragment() ) {
                 String requestedId = p.getMetadata().getFragmentHost();
+                if ( isBlank(requestedId) ) {
+                    Log.error(new StringBuffer().append(p).append(": fragment declares no host plugin").toString());
+                    failure = true;
+                    continue;
+                }
                 Plugin req = repository.getPlugin(requestedId);
                 if ( req != null ) {
                     addEdge(p, req);
@@ -58,8 +74,18 @@
             } else {
         String[] reexportedPlugins = p.getMetadata().getReexportedPlugins();
 
+        if ( reexportedPlugins == null ) {
+            // no re-export list at all is treated like an empty one
+            continue;
+        }
+
         for (int ri = 0; ri < reexportedPlugins.length; ri++) {
             String requestedId = reexportedPlugins[ri];
+            if ( isBlank(requestedId) ) {
+                Log.error(new StringBuffer().append(p).append(": blank entry in re-exported plugins at position ").append(ri).toString());
+                failure = true;
+                continue;
+            }
             Plugin req = repository.getPlugin(requestedId);
 
             if ( req != null ) {
@@ -70,6 +96,12 @@
             }
         }
             }
+        }
+
+        // getPlugin may hand out a plugin that getAllPlugins never listed; such a target can never
+        // be placed, so every plugin depending on it would stall.
+        if ( reportTargetsOutsideGraph() ) {
+            failure = true;
         }
 
         buildOrder = new ArrayList(vertices.size());
@@ -103,14 +135,16 @@
                 }
             }
 
-            // A pass that places nothing would repeat forever, so the loop stops; only a cycle
-            // among the remaining plugins marks failure.
+            // A pass that places nothing would repeat forever, so the loop stops and marks
+            // failure: hasCycle logs the first cycle, and without one each plugin left over is
+            // logged with the targets it still waits for.
             if ( !ok ) {
                 boolean cyclic = hasCycle(list);
 
-                if ( cyclic ) {
-                    failure = true;
-                }
+                if ( !cyclic ) {
+                    reportUnplacedPlugins(list);
+                }
+                failure = true;
                 // no plugin could be added in this pass, so further passes cannot progress
                 break;
             }
@@ -124,8 +158,13 @@
     }
 
       // ---------------------------------------------------------------------------------------------
-    private void addVertex(Plugin vertex) {
+    private boolean addVertex(Plugin vertex) {
+        // A plugin equal to one already added (same id) is rejected and not added again.
+        if ( !vertexSet.add(vertex) ) {
+            return false;
+        }
         vertices.add(vertex);
+        return true;
     }
 
       // ---------------------------------------------------------------------------------------------
@@ -144,6 +183,60 @@
       // ---------------------------------------------------------------------------------------------
     private Collection getReferencedVertices(Object p) {
         return (Collection) outboundEdges.get(p);
+    }
+
+      // ---------------------------------------------------------------------------------------------
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+      // ---------------------------------------------------------------------------------------------
+    private boolean reportTargetsOutsideGraph() {
+        // Walks vertices in their listed order so the log output is stable.
+        boolean found = false;
+
+        for (Iterator i = vertices.iterator(); i.hasNext();) {
+            Object p = i.next();
+            Collection refs = getReferencedVertices(p);
+
+            if ( refs == null ) {
+                continue;
+            }
+
+            for (Iterator j = refs.iterator(); j.hasNext();) {
+                Object target = j.next();
+
+                if ( !vertexSet.contains(target) ) {
+                    Log.error(new StringBuffer().append(p).append(": referenced plugin is not part of the repository: ").append(target).toString());
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+      // ---------------------------------------------------------------------------------------------
+    private void reportUnplacedPlugins(List unplaced) {
+        // Logs each plugin that could not be placed together with the targets not yet in
+        // buildOrder, which may themselves be among the unplaced plugins.
+        for (Iterator i = unplaced.iterator(); i.hasNext();) {
+            Object p = i.next();
+            Collection refs = getReferencedVertices(p);
+            List waitingFor = new ArrayList();
+
+            if ( refs != null ) {
+                for (Iterator j = refs.iterator(); j.hasNext();) {
+                    Object target = j.next();
+
+                    if ( !buildOrder.contains(target) ) {
+                        waitingFor.add(target);
+                    }
+                }
+            }
+
+            Log.error(new StringBuffer().append(p).append(": cannot be placed in build order, waiting for: ").append(waitingFor).toString());
+        }
     }
 
       // ---------------------------------------------------------------------------------------------
